When a saved item is put into the cart from the favourites list, the adapter updates the cart, redraws the list and shows a toast, but the screen hosting the list is never told. So it cannot refresh a cart count or react in any other way. The host should be able to hear of each successful add, with the row involved. Screens that don't care should behave exactly as today.

Today the cart image in each row carries its row position as a tag and shares one click listener class. On a tap, `setJoinCartClickListen.onClick` parses the tag and passes `Contains.favorites.get(goodsPosition)` to `Util.setGoodsBasicInfoVoInCat` with quantity 1. It then calls `notifyDataSetChanged()` and shows the "成功将商品加入购物车" toast. Everything ends inside the adapter. The activity that created it (`MemberFavoritesActivity` keeps it in a field `ha`) gets no signal that the cart changed. Anything else on that screen that depends on the cart stays stale until the user leaves and comes back, for example a cart badge or a total.

The change is an optional callback that the host can register on the adapter. It is a small nested interface with one method taking the row position, plus a setter and a private field. Since rows line up one-to-one with `Contains.favorites`, the position is enough for the host to look up the goods itself. I prefer this to adding another constructor argument. The existing construction call in the member activity stays untouched, and a listener set later still works, because `onClick` reads the field at tap time rather than capturing it when `getView` runs.

The callback fires at the end of `onClick`, after the cart update, the list refresh and the toast. The host then sees a cart that already holds the new entry. If the position lies past the end of `Contains.favorites`, the `get` call still throws before the callback is reached. The host is therefore only ever notified of adds that really happened. When no listener is set, the field is null and the null check skips the call, so behaviour is identical to today. Repeated taps on the same row call the listener once per tap, matching one `setGoodsBasicInfoVoInCat(..., 1)` call per tap.

Here is an example. Tapping the cart image on row 2 today adds `Contains.favorites.get(2)` with quantity 1, refreshes the rows and shows the toast, and nothing else happens. With a listener registered, the same three things happen and then `onJoinCart(2)` is called. With no listener registered, the tap behaves exactly as before. The return values of `getCount`, `getItem` and `getItemId` and the row binding in `getView` do not change.

A test should check three cases. First, a registered listener receives the tapped row's position exactly once per tap. Second, it is not called when the favourites lookup throws. Third, an adapter with no listener set still adds to the cart and shows the toast without error.

@@ -52,6 +52,21 @@
 		this.flag = flag;
 		this.ItemIDs = ItemIDs;
 		this.context = context;
+	}
+
+	/**
+	 * 商品加入购物车后的回调，由宿主页面设置（例如刷新购物车数量）。
+	 * position 为被点击的行，与 Contains.favorites 的下标一一对应。
+	 */
+	public interface OnJoinCartListener {
+		void onJoinCart(int position);
+	}
+
+	private OnJoinCartListener joinCartListener;
+
+	// 可选：不设置时点击行为与原来一致
+	public void setOnJoinCartListener(OnJoinCartListener listener) {
+		this.joinCartListener = listener;
 	}
 
 	// 长度
@@ -112,6 +127,10 @@
 			// Redraws every row after the cart changes.
 			FavoritesGoodsListApater.this.notifyDataSetChanged();
 			Toast.makeText(context, "成功将商品加入购物车", Toast.LENGTH_SHORT).show();
+			// 通知宿主页面，此时购物车已包含新加入的商品
+			if (joinCartListener != null) {
+				joinCartListener.onJoinCart(goodsPosition);
+			}
 		}
 	}
 }
